The user record's JSON-to-map conversion only cleans up the top level. Arrays directly under the record become lists, but their elements are copied as they are, so a null inside the roles array stays the JSON library's NULL marker rather than Java null. Nested objects are left as library objects. Code that walks the roles list as strings can then fail with a cast error far from where the JSON was read. The conversion should produce plain Java values at every depth: objects as maps, arrays as lists, and JSON null as null everywhere.

Today `toMap` iterates the keys of the incoming `JSONObject` and takes each value with `jobj.get(key)`. It does two pieces of special handling. A `JSONArray` is copied element by element into an `ArrayList`. A top-level value identical to `JSONObject.NULL` is stored as Java null. Nothing else is converted. The loop's own comment says so: a nested object stays a `JSONObject`, and a null array element stays `JSONObject.NULL`. The class header still promises "a map of plain values", so the result only half keeps that promise.

The gap shows up in `roles`. The constructor casts the list to `List<String>`, and that cast cannot check the elements. Take an input of `{"roles":["ADMIN",null]}`. The map currently holds a list of `"ADMIN"` and `JSONObject.NULL`. The record is built without complaint. The program copies `getRoles()` into another user object, so the bad element travels on, and the failure only comes when something reads the second role as a `String`. With the new conversion, the same input gives a list of `"ADMIN"` and null. That is what a caller would expect from a JSON null and what the top-level fields already get.

Nested objects have the same inconsistency. For `{"profile":{"lang":null}}`, `profile` is currently a `JSONObject` whose `lang` is the NULL marker. After the change it is a `HashMap` holding `lang` mapped to null. The constructor reads no nested object today, so no field of the record changes for such input. The difference only matters to code that uses the map `toMap` returns directly, and that code now gets plain values throughout.

One option is to special-case `roles` by filtering NULL out of that one array. That would fix the immediate symptom, but it ties the general conversion to one field name, drops elements silently, and leaves nested objects untouched. A second option is an extra loop for nested objects. The cleaner option is one private `toValue` that maps a single JSON value to a plain one: NULL to null, `JSONObject` to a map through `toMap`, `JSONArray` to a list through a private `toList`, and anything else unchanged. `toMap` and `toList` both call `toValue` for every value they copy, so the rules are written once and hold at any depth.

The helpers stay private because the public surface does not need to grow. `toMap` keeps its signature and still declares `JSONException`, which both the key lookup and `JSONArray.get` can throw. Since `toMap` and `toValue` call each other, their recursion is bounded by the depth of the parsed document. Parsed JSON cannot contain cycles.

Several behaviours stay the same. The top-level null handling keeps its meaning, and the comment explaining why the String cast needs it moves into `toValue`, extended to cover null roles. Numbers, strings and booleans pass through untouched. The constructor still decides version defaults, number truncation and date conversion, and a wrongly typed value still fails there with a `ClassCastException`. `HashMap` and `ArrayList` both accept null, so storing null for nested keys and elements is safe. I also have to update the loop comment that describes the old top-level-only limit, the `toMap` Javadoc, and the class header sentence about plain values, since all three would otherwise be wrong.

There is one caller-visible difference. Anyone who relied on finding a `JSONObject` or the NULL marker inside the returned map now finds a `Map` or null instead. The client code that turns this record into its own user object only passes the map to the constructor and copies getters. It therefore keeps compiling and gets the same values, except that null roles are now real nulls.

A test should cover three cases. First, a roles array containing a JSON null, checking that the list element is Java null and that the list has the same length. Second, a nested object whose fields include a null and an array, checking that the nested result is a `Map` with a null value and a `List`. Third, an array of arrays, to confirm conversion reaches inner arrays. A flat record with all fields present should produce the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable record built in two steps: the static toMap turns the service's JSON object into a map
- * of plain values, and the constructor then reads that map by field name. Dates arrive as numbers
- * and become Date objects, and a missing version becomes 0; any other missing field stays null. A
+ * of plain values, nested objects and arrays included, and the constructor then reads that map by
+ * field name. Dates arrive as numbers and become Date objects, and a missing version becomes 0; any
+ * other missing field stays null. A
  * value of the wrong type fails with a ClassCastException in the constructor, not when the JSON is
  * read.
  */
@@ -63,29 +64,43 @@
     }
 
     /**
-     * Turns a JSON object into a map of plain Java values: arrays become lists and JSON null
-     * becomes null.
+     * Turns a JSON object into a map of plain Java values at every depth: objects become maps,
+     * arrays become lists and JSON null becomes null, also inside arrays and nested objects.
      */
     public static Map<String, Object> toMap(JSONObject jobj) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
         for (Iterator<?> keys = jobj.keys(); keys.hasNext();) {
             String key = (String) keys.next();
-            Object value = jobj.get(key);
-            // Only arrays at the top level are converted. A nested object stays a JSONObject, and
-            // array elements are copied as they are, so a null element stays JSONObject.NULL.
-            if (value instanceof JSONArray) {
-                JSONArray jarray = (JSONArray) value;
-                List<Object> list = new ArrayList<Object>();
-                for (int i = 0; i < jarray.length(); i++) {
-                    list.add(jarray.get(i));
-                }
-                value = list;
-            }
-            // JSONObject.NULL is an object, not Java null, so without this step a null email would
-            // fail the constructor's String cast.
-            map.put(key, value == JSONObject.NULL ? null : value);
+            map.put(key, toValue(jobj.get(key)));
         }
         return map;
+    }
+
+    /**
+     * Turns a JSON array into a list of plain Java values, converting each element as toMap
+     * converts a field value.
+     */
+    private static List<Object> toList(JSONArray jarray) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jarray.length(); i++) {
+            list.add(toValue(jarray.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toValue(Object value) throws JSONException {
+        // JSONObject.NULL is an object, not Java null, so without this step a null email would
+        // fail the constructor's String cast, and a null role would sit in the list as NULL.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     public String getUsername() {
